The pull-to-refresh header does not keep the view in step when it is reconfigured in the middle of a state. If a label setter is called while the header is refreshing or pulled past the threshold, the title keeps showing the old text until the next state change. Swapping the loading drawable during a refresh is worse. The running animation is neither stopped nor handed over, so the new drawable sits still and the old spin can outlive reset(). Label and drawable changes should take effect at once in whatever state the header is in.

Today the header has no memory of which state it is in. pullToRefresh(), releaseToRefresh(), refreshing() and reset() each write a label into titleView. Each then calls a hook or starts or stops the AnimationDrawable, and nothing records which of these calls came last. Everything else in the class acts as if the next state call will put things right. The label setters only store the new text, and their comment says so openly. setLoadingDrawable re-evaluates isAnimationDrawable and leaves it there.

The label half is a small nuisance. Suppose a caller starts a refresh and then calls setRefreshingLabel with a progress message. The title keeps the string from R.string.pull_to_refresh_refreshing_label for the whole refresh, because refreshing() is the only place refreshingLabel is written to the view. The same holds for setReleaseLabel while the user holds the header past the threshold. It also holds for setPullLabel while the header is idle or being pulled. The owner's only workaround is to call the state method again. For refreshing() that restarts the animation and hides the sub-text a second time.

The drawable half is a real fault. Take a RotateLoadingLayout with its default static arrow. refreshing() sees isAnimationDrawable false and calls onRefreshStart, which probably starts the rotate animation on the image view. Now the owner swaps in an AnimationDrawable. isAnimationDrawable becomes true, but nothing calls onRefreshStop and nothing starts the new drawable. The frames stay on the first image while the old view animation probably keeps turning it. When reset() arrives it takes the isAnimationDrawable branch and calls ad.stop() on a drawable that never started. onRefreshStop is skipped, so the subclass spin is never told to end. The reverse swap, from AnimationDrawable to a static arrow, leaves the arrow frozen for the rest of the refresh, because onRefreshStart is never called for it.

The missing piece is the current state, so I give the class a private enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. I also add a currentState field initialised to RESET. Each of the four public state methods sets it first. The title then comes from one helper that maps the state to its label. RELEASE_TO_REFRESH maps to releaseLabel, REFRESHING to refreshingLabel, and both RESET and PULL_TO_REFRESH to pullLabel, which is exactly the text those methods write today. The visible text for every state call stays the same. The difference is that the mapping now lives in one place where the setters can reuse it.

I considered a simpler route where each setter just calls updateTitle unconditionally. Re-setting the title to the label it already shows would be harmless, but it would call setText and request a layout for no reason. I keep an explicit check instead. setPullLabel refreshes the title only in RESET or PULL_TO_REFRESH, setRefreshingLabel only in REFRESHING, and setReleaseLabel only in RELEASE_TO_REFRESH. In every other state the setter still only stores the text, as it does now.

For the drawable I first pull the two animation branches out of refreshing() and reset() into private helpers, startLoadingAnimation and stopLoadingAnimation. Each one either drives the AnimationDrawable currently on arrowImageView or calls onRefreshStart or onRefreshStop. setLoadingDrawable then checks whether the header is refreshing. If it is, it stops the animation on the old path while the old drawable is still installed and isAnimationDrawable still describes it. Next it installs the new drawable, re-evaluates the flag and calls onDrawableChanged. Finally it starts the animation on the new path. Outside a refresh it behaves as before.

I thought about a lighter fix: have reset() stop both the AnimationDrawable and the subclass hook, whichever is in use. That would end the stray spin, but the new drawable would still stand still for the rest of the refresh. It would also call onRefreshStop on layouts that never started anything. Carrying the running state across the swap fixes both directions at their cause.

The constructor needs care, because it calls setLoadingDrawable and then reset() before any subclass constructor body has run. The field initializer for currentState runs right after super(context), before the rest of LoadingLayout's constructor. So currentState is RESET when setLoadingDrawable is first called, and no start or stop hook fires there. reset() still reaches onRefreshStop through stopLoadingAnimation, exactly as it does now. The existing comment about RotateLoadingLayout's null-matrix check in resetMatrix therefore stays true. The comment saying setLoadingDrawable sets isAnimationDrawable before reset() reads it also stays true.

One ordering detail matters inside setLoadingDrawable. stopLoadingAnimation casts arrowImageView.getDrawable() to AnimationDrawable when the flag is set, so it must run before setImageDrawable. Otherwise it would cast the new drawable, or try to stop a static one. Likewise startLoadingAnimation must run after isAnimationDrawable has been recomputed and onDrawableChanged has run. Any pivot or size a subclass derives from the drawable is then ready when its refresh animation starts.

A few edge cases. Swapping one static drawable for another mid-refresh calls onRefreshStop and then onRefreshStart. For a rotating arrow that probably restarts the spin from its resting angle, a small jump I accept in exchange for a consistent hook pairing. setLoadingDrawable(null) during a refresh takes the non-animation path and calls onRefreshStart after onDrawableChanged(null). Whether a subclass copes with a null drawable there is the same question it already faces when null is passed today. onPull is untouched. It still forwards progress only when the drawable is not an AnimationDrawable, and it neither reads nor changes currentState.

Other comments have to change with the code. The class header gains a sentence saying that label and drawable changes apply to the state the header is already in. The comment above the label setters no longer claims they only store text. The setLoadingDrawable comment now describes the handover of a running refresh animation. The refreshing() comment about the sub-text, and the reset() comments about the arrow and sub-text, stay accurate because those lines are kept.

Two examples. First, call refreshing(), then setRefreshingLabel("Syncing"). Today the title shows the default refreshing string until the next state call. With the new logic it reads "Syncing" immediately. Calling setPullLabel("Drag") at that moment leaves the title alone, and "Drag" appears at the next reset(). Second, take a static-arrow RotateLoadingLayout, call refreshing(), then setLoadingDrawable(frames) with an AnimationDrawable. Today onRefreshStop is never called and the frames never run. Afterwards onRefreshStop is called once before the swap and frames.start() once after it, and the later reset() calls frames.stop().

A test should pin down several things. After each state call the title equals the label for that state. A setter changes the title only when its label is the one on show. A mid-refresh swap from static to AnimationDrawable calls onRefreshStop once and leaves the new drawable running. The reverse swap stops the old drawable and calls onRefreshStart. Constructing a layout calls onRefreshStart zero times and onRefreshStop exactly once, through reset().

@@ -6,7 +6,9 @@
  * reset(), and calls onPull() with progress while dragging. Each state method sets the title label
  * and hands off to an abstract hook, so subclasses supply the arrow motion. When the loading
  * drawable is an AnimationDrawable, the drawable's own start and stop replace onPullProgress,
- * onRefreshStart and onRefreshStop.
+ * onRefreshStart and onRefreshStop. The layout remembers which state it was last put in, so label
+ * changes show at once when their label is on display, and a drawable swapped in during a refresh
+ * takes over the running refresh animation.
  */
 package com.miraria.pulltorefresh.library.loading;
 
@@ -58,6 +60,17 @@
      */
     private boolean isAnimationDrawable;
 
+    /**
+     * The state most recently entered through pullToRefresh(), releaseToRefresh(), refreshing() or
+     * reset(). The initializer runs before the constructor body, so it is RESET while the
+     * constructor configures the drawable.
+     */
+    private State currentState = State.RESET;
+
+    private enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
     private FrameLayout innerLayout;
 
     private CharSequence pullLabel;
@@ -248,9 +261,8 @@
     }
 
     public final void pullToRefresh() {
-        if (null != titleView) {
-            titleView.setText(pullLabel);
-        }
+        currentState = State.PULL_TO_REFRESH;
+        updateTitle();
         onPullReset();
     }
 
@@ -259,16 +271,10 @@
      * has text.
      */
     public final void refreshing() {
-        if (null != titleView) {
-            titleView.setText(refreshingLabel);
-        }
-
-        if (isAnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) arrowImageView.getDrawable();
-            ad.start();
-        } else {
-            onRefreshStart();
-        }
+        currentState = State.REFRESHING;
+        updateTitle();
+
+        startLoadingAnimation();
 
         if (subTextView != null) {
             subTextView.setVisibility(View.GONE);
@@ -276,9 +282,8 @@
     }
 
     public final void releaseToRefresh() {
-        if (null != titleView) {
-            titleView.setText(releaseLabel);
-        }
+        currentState = State.RELEASE_TO_REFRESH;
+        updateTitle();
         onReleaseStart();
     }
 
@@ -288,18 +293,12 @@
      * still is at that point.
      */
     public final void reset() {
-        if (null != titleView) {
-            titleView.setText(pullLabel);
-        }
+        currentState = State.RESET;
+        updateTitle();
         // The arrow is made visible again on every reset, undoing hideContent.
         arrowImageView.setVisibility(View.VISIBLE);
 
-        if (isAnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) arrowImageView.getDrawable();
-            ad.stop();
-        } else {
-            onRefreshStop();
-        }
+        stopLoadingAnimation();
 
         // The sub-text is shown only when it holds text, matching the rule in setSubHeaderText.
         if (subTextView != null) {
@@ -319,32 +318,53 @@
     /**
      * Replacing the drawable re-evaluates isAnimationDrawable, so switching to or from an
      * AnimationDrawable changes the path later state calls take. Subclasses get onDrawableChanged
-     * to recompute anything that depends on the drawable's size.
+     * to recompute anything that depends on the drawable's size. During a refresh the running
+     * animation is stopped on the old path before the swap and started on the new path after it.
      */
     @Override
     public final void setLoadingDrawable(Drawable imageDrawable) {
+        final boolean wasRefreshing = currentState == State.REFRESHING;
+        if (wasRefreshing) {
+            // Must run while the old drawable is still installed and isAnimationDrawable
+            // still describes it.
+            stopLoadingAnimation();
+        }
+
         arrowImageView.setImageDrawable(imageDrawable);
         isAnimationDrawable = (imageDrawable instanceof AnimationDrawable);
         onDrawableChanged(imageDrawable);
-    }
-
-    /**
-     * The label setters only store the text; the title changes on the next state call that uses
-     * that label.
+
+        if (wasRefreshing) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * The label setters store the text and, when the layout is in a state that shows that label,
+     * update the title at once; otherwise it appears on the next state call that uses it.
      */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        if (currentState == State.RESET || currentState == State.PULL_TO_REFRESH) {
+            updateTitle();
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (currentState == State.REFRESHING) {
+            updateTitle();
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (currentState == State.RELEASE_TO_REFRESH) {
+            updateTitle();
+        }
     }
 
     public void setTextTypeface(Typeface tf) {
@@ -385,6 +405,52 @@
      * @return 获取默认的箭头
      */
     protected abstract int getDefaultDrawableResId();
+
+    /**
+     * Shows the label belonging to the current state in the title.
+     */
+    private void updateTitle() {
+        if (null != titleView) {
+            titleView.setText(getLabelForState(currentState));
+        }
+    }
+
+    private CharSequence getLabelForState(State state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            case PULL_TO_REFRESH:
+            case RESET:
+            default:
+                return pullLabel;
+        }
+    }
+
+    /**
+     * Starts the refresh animation on the path matching the installed drawable.
+     */
+    private void startLoadingAnimation() {
+        if (isAnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) arrowImageView.getDrawable();
+            ad.start();
+        } else {
+            onRefreshStart();
+        }
+    }
+
+    /**
+     * Stops the refresh animation on the path matching the installed drawable.
+     */
+    private void stopLoadingAnimation() {
+        if (isAnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) arrowImageView.getDrawable();
+            ad.stop();
+        } else {
+            onRefreshStop();
+        }
+    }
 
     /**
      * A null or empty label hides the sub-text with GONE. Otherwise the text is set, and the view
